The MIDlet tests press each randomised command once: normal, hard and easy generation, skim, hint, and the generate-then-restore check. One random puzzle per run proves little. A hard puzzle that happens to need no guessing, or a skim that removes nothing, would only show up by luck. I want to be able to ask for many rounds of these commands from the command line with -Dsudoku.rounds=N. A plain run should still do one round and take the same time. When a round fails, the message should say which round it was.

The class starts the MIDlet once in a static @BeforeClass method and shares the Display and TextBox across every test. @FixMethodOrder(NAME_ASCENDING) makes job01 see the fresh empty grid and job12 exit last. Each test sets the box text, presses a command by its private field through commandAction, waits in wait_idle for is_busy to clear, and reads the text back. Grid checks go through grid, count, assert_valid, assert_clues_kept and assert_one_solution. The last of these uses sudokuTest.solved to prove there is a single solution.

Several of these commands give a different result each time. geneCommand, hardCommand and easyCommand make a new puzzle. skimCommand removes a random set of cells from SOLUTION. The cell that hintCommand fills is probably chosen at random too. job10 restores whatever geneCommand just made. Each of these tests presses its command exactly once, so a run checks one sample. job04 asserts that a hard puzzle needs guessing (get_recu true), and job05 asserts that an easy one does not. Those properties hold or fail per puzzle. A generator that produces a hard puzzle the solver can finish without guessing only some of the time will pass most runs. Checking that reliably needs many samples, and today the only way to get them is to run the whole class again and again.

Running the whole class repeatedly is what the structure rules out for any other repeat mechanism. A JUnit parameterized runner or a rerun of the class would restart the MIDlet, or try to. job12 ends the MIDlet, and job01 expects the untouched empty grid, so the shared emulator cannot be rerun within one JVM. The repetition has to live inside the individual tests, as a loop around the press and its checks, while the MIDlet stays up.

The count comes from a system property, sudoku.rounds, read once into a static final ROUNDS. Integer.getInteger already does what I want: it returns the default of 1 when the property is missing or not a number. I wrap it in Math.max(1, ...), so zero or a negative value still runs one round rather than silently skipping every check. Dropping a check by accident is the thing a test must never do. Without the property, every loop runs once and the tests do what they do now.

I only loop the tests whose outcome is random: job03, job04, job05, job06, job07 and job10. job02 solves a fixed puzzle and a fixed contradiction. job08 saves and loads fixed text, and job09 clears. Repeating those adds time and no coverage. job11 depends on timing against a single hard generation and ends with wait_idle so job12 starts idle. Looping it would multiply a delicate race for no gain. job01 and job12 cannot repeat by design.

With many rounds, a failure must say which round failed, or the message reads the same as a single-round failure and hides how rare the fault is. I add a small round(k) helper that gives "round k+1 of ROUNDS: ". I also give assert_valid, assert_clues_kept and assert_one_solution overloads that take a label and put it before each of their messages. The existing one-argument and two-argument forms stay and pass an empty label, so their messages read exactly as before. Other code may still call them by those names.

I thought about catching AssertionError in each loop and rethrowing it with the round prepended. That would keep the helpers untouched, but it repeats the same try block in six tests. It also needs initCause to keep the original trace, and it hides the real assertion line behind a rethrow. Threading a label through the three helpers is plainer and matches how the messages are already built by string concatenation.

In job04 and job05 I keep the generated text in a local, so the guessing assertion can print the puzzle that broke it. Today's message "solved without guessing" only says that some puzzle failed. The assertion itself is unchanged: assertTrue on get_recu for hard and assertFalse for easy, on the solver that assert_one_solution returns. In job06 the existing assertEquals of SOLUTION against print_solution gets a message with the round. The count below 81 keeps its bound.

In job07, before and solution do not change between rounds, so I compute them once outside the loop. Each round presses hint on PUZZLE afresh rather than chaining hints onto the previous result. Chaining would test something new: PUZZLE has 30 clues, and enough rounds would fill the grid, where hint behaviour on a full grid is not something this test claims to know. Each round still asserts one more cell than before, that the old clues are kept, and that the new cell agrees with SOLUTION.

In job10, each round generates, clears and restores. The single-argument press("clearCommand") still does not wait, exactly as now. The restore press waits through press with null, which leaves the cleared text alone.

An example with no property set: ROUNDS is 1. job04 presses hardCommand once, and a failure reads "round 1 of 1: solved without guessing:" followed by the grid. That is the old text with a prefix and the puzzle added. With -Dsudoku.rounds=20, job04 presses hardCommand twenty times, and a fault in the seventh puzzle reads "round 7 of 20: solved without guessing:" with that puzzle. With -Dsudoku.rounds=abc, getInteger falls back to 1. With -Dsudoku.rounds=0, Math.max gives 1.

Time grows linearly. wait_idle allows about a minute per press, so a large round count on hard generation can take many minutes. That is the caller's choice, and the default costs nothing extra. I say so in the comment on ROUNDS so nobody sets it in a build file without thinking. I also add a sentence to the header comment, because that comment describes each test as pressing a command once, which will no longer be true when the property is set.

Nothing the other tests rely on changes. sudokuTest reads PUZZLE and SOLUTION, and both stay as they are. Existing helper signatures keep their behaviour. No check is loosened: every assertion that ran before still runs in round one with the same condition, only with a longer message.

@@ -3,6 +3,8 @@
  * TextBox in static fields that every test shares. Each test presses a menu command by passing the
  * MIDlet's private Command field to commandAction, as the phone would. It then polls is_busy until
  * the worker is done and checks the TextBox text. Grid checks read that text back through sudoku.
+ * Commands with a random outcome are pressed ROUNDS times, once unless -Dsudoku.rounds=N asks for
+ * more, and each failure message names its round.
  * Name order matters: job01 needs the fresh empty grid, and job12 exits the MIDlet, so it must run
  * last.
  */
@@ -44,6 +46,13 @@
     static final String SOLUTION =
         "534|678|912\n672|195|348\n198|342|567\n859|761|423\n426|853|791\n"
       + "713|924|856\n961|537|284\n287|419|635\n345|286|179\n";
+    /**
+     * How many times each command with a random outcome (generate, hard, easy, skim, hint and
+     * restore) is pressed, read from the system property sudoku.rounds, e.g. -Dsudoku.rounds=20.
+     * A missing or unreadable value gives 1, and values below 1 count as 1, so a plain run takes
+     * as long as before. Each round may wait up to about a minute, so large values take a while.
+     */
+    static final int ROUNDS = Math.max(1, Integer.getInteger("sudoku.rounds", 1));
 
     /**
      * Set once by start_midlet; box is the one text field that all commands read and write.
@@ -71,6 +80,11 @@
         assertNotNull("the MIDlet did not show its TextBox", box);
     }
 
+    /** Names round k, counted from 0, at the front of a failure message. */
+    static String round(int k) {
+        return "round " + (k + 1) + " of " + ROUNDS + ": ";
+    }
+
     static String repeat(String s, int n) {
         String r = "";
         for (int k = 0; k < n; k++)
@@ -136,34 +150,49 @@
 
     /** Asserts a full grid with each digit once in every row, column and box. */
     static void assert_valid(int[][] g) {
+        assert_valid("", g);
+    }
+
+    /** As assert_valid above, with label, such as a round, put before each failure message. */
+    static void assert_valid(String label, int[][] g) {
         for (int z = 0; z < 9; z++) {
             boolean[] row = new boolean[9], col = new boolean[9], blk = new boolean[9];
             for (int k = 0; k < 9; k++) {
                 // For box z, k walks its nine cells; for example z=5, k=4 gives row 3+1=4 and
                 // column 6+1=7.
                 int r = g[z][k], c = g[k][z], b = g[3 * (z / 3) + k / 3][3 * (z % 3) + k % 3];
-                assertTrue("empty or out of range", r >= 0 && c >= 0 && b >= 0);
+                assertTrue(label + "empty or out of range", r >= 0 && c >= 0 && b >= 0);
                 // Nine values in 0..8 with no repeat means each digit appears exactly once in the
                 // unit.
-                assertFalse("digit twice", row[r] || col[c] || blk[b]);
+                assertFalse(label + "digit twice", row[r] || col[c] || blk[b]);
                 row[r] = col[c] = blk[b] = true;
             }
         }
     }
 
     static void assert_clues_kept(int[][] clues, int[][] full) {
+        assert_clues_kept("", clues, full);
+    }
+
+    /** As assert_clues_kept above, with label put before the failure message. */
+    static void assert_clues_kept(String label, int[][] clues, int[][] full) {
         for (int i = 0; i < 9; i++)
             for (int j = 0; j < 9; j++)
                 if (clues[i][j] >= 0)
-                    assertEquals("clue changed at " + i + "," + j, clues[i][j], full[i][j]);
+                    assertEquals(label + "clue changed at " + i + "," + j, clues[i][j], full[i][j]);
     }
 
     /** Asserts the puzzle has one solution, a valid grid with its clues; returns the solver. */
     static sudoku assert_one_solution(String text) {
+        return assert_one_solution("", text);
+    }
+
+    /** As assert_one_solution above, with label put before each failure message. */
+    static sudoku assert_one_solution(String label, String text) {
         sudoku s = sudokuTest.solved(text);
-        assertEquals("not a single solution:\n" + text, sudoku.SINGLE, s.status);
-        assert_valid(s.solution);
-        assert_clues_kept(s.clues, s.solution);
+        assertEquals(label + "not a single solution:\n" + text, sudoku.SINGLE, s.status);
+        assert_valid(label, s.solution);
+        assert_clues_kept(label, s.clues, s.solution);
         return s;
     }
 
@@ -183,37 +212,55 @@
 
     @Test
     public void job03_normal() throws Exception {
-        assert_one_solution(press("geneCommand", EMPTY));
+        // Generation is random, so each round checks a fresh puzzle.
+        for (int k = 0; k < ROUNDS; k++)
+            assert_one_solution(round(k), press("geneCommand", EMPTY));
     }
 
     @Test
     public void job04_hard() throws Exception {
-        // get_recu true means the solver had to guess, which a hard puzzle is expected to need.
-        assertTrue("solved without guessing", assert_one_solution(press("hardCommand", EMPTY)).get_recu());
+        // get_recu true means the solver had to guess, which a hard puzzle is expected to need,
+        // every round and not only by luck.
+        for (int k = 0; k < ROUNDS; k++) {
+            String hard = press("hardCommand", EMPTY);
+            assertTrue(round(k) + "solved without guessing:\n" + hard,
+                assert_one_solution(round(k), hard).get_recu());
+        }
     }
 
     @Test
     public void job05_easy() throws Exception {
-        assertFalse("needed guessing", assert_one_solution(press("easyCommand", EMPTY)).get_recu());
+        for (int k = 0; k < ROUNDS; k++) {
+            String easy = press("easyCommand", EMPTY);
+            assertFalse(round(k) + "needed guessing:\n" + easy,
+                assert_one_solution(round(k), easy).get_recu());
+        }
     }
 
     @Test
     public void job06_skim() throws Exception {
-        String skimmed = press("skimCommand", SOLUTION);
-        // Skim must remove some cells yet leave a puzzle whose single solution is still SOLUTION.
-        assertTrue(count(grid(skimmed)) < 81);
-        assertEquals(SOLUTION, assert_one_solution(skimmed).print_solution());
+        for (int k = 0; k < ROUNDS; k++) {
+            String skimmed = press("skimCommand", SOLUTION);
+            // Skim must remove some cells yet leave a puzzle whose single solution is still
+            // SOLUTION.
+            assertTrue(round(k) + "nothing skimmed", count(grid(skimmed)) < 81);
+            assertEquals(round(k) + "solution changed", SOLUTION,
+                assert_one_solution(round(k), skimmed).print_solution());
+        }
     }
 
     @Test
     public void job07_hint() throws Exception {
-        int[][] hinted = grid(press("hintCommand", PUZZLE));
         int[][] before = grid(PUZZLE), solution = grid(SOLUTION);
-        // A hint adds exactly one cell, keeps the old clues, and the new cell agrees with
-        // SOLUTION.
-        assertEquals(count(before) + 1, count(hinted));
-        assert_clues_kept(before, hinted);
-        assert_clues_kept(hinted, solution);
+        // Each round hints PUZZLE afresh, so the grid never fills up however many rounds run.
+        for (int k = 0; k < ROUNDS; k++) {
+            int[][] hinted = grid(press("hintCommand", PUZZLE));
+            // A hint adds exactly one cell, keeps the old clues, and the new cell agrees with
+            // SOLUTION.
+            assertEquals(round(k) + "not one new cell", count(before) + 1, count(hinted));
+            assert_clues_kept(round(k), before, hinted);
+            assert_clues_kept(round(k), hinted, solution);
+        }
     }
 
     @Test
@@ -230,9 +277,12 @@
 
     @Test
     public void job10_restore() throws Exception {
-        String made = press("geneCommand", EMPTY);
-        press("clearCommand");
-        assertEquals(made, press("restCommand", null));
+        // Each round restores a different generated puzzle.
+        for (int k = 0; k < ROUNDS; k++) {
+            String made = press("geneCommand", EMPTY);
+            press("clearCommand");
+            assertEquals(round(k) + "not restored", made, press("restCommand", null));
+        }
     }
 
     @Test
